When the activity_main layout is missing several of the views that the binding needs, bind reports only the first absent ID and stops. Someone reworking the layout, or keeping a variant of it for another configuration, has to fix one view, rebuild, run again and find the next. Binding should check every required view before failing, then report all absent ones in a single error, in a fixed order. When exactly one view is absent, the message should stay exactly as it is today, so existing expectations about it still hold.

Today bind walks through eight required children in a fixed order: activeTheme, fabAuto, fabDay, fabMode, fabNight, tabs, title and the view_pager2 ID. For each one it sets the local id, calls ViewBindings.findChildViewById and casts the result. If the result is null, it resolves the full resource name through view.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the throw sits inside each check, the first absent view ends the method and later lookups never run. The comment at the top of bind says this plainly: only the first missing view is reported.

That is the gap. A binding is the one place that knows the full list of views the activity depends on, so it is the natural place to say everything that is wrong with a layout in one go. A layout that has lost both tabs and title produces one error about tabs today. The developer adds tabs back, runs again, and only then learns about title. Nothing about the lookups requires stopping early. They do not depend on each other, and the only reason to stop is that the code throws as soon as it finds a problem.

The plan is to run every lookup and keep the same fixed order. Each absent view adds its full resource name to a local List<String> instead of throwing. After the last lookup, a single check throws the NullPointerException if the list is not empty. The id variable keeps its job: it still holds the ID being looked up, and it is still what gets passed to getResourceName. Only its comment changes, because the name is now recorded rather than thrown.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the collected names with ", " after it. With exactly one absent view, the result is the prefix followed by that one name. That is the same string the old code built with concat, so anything that matches on today's message still matches. I thought about switching to "IDs" when there are several names, but that would add a second message shape for little gain, and the prefix staying fixed is the easier thing to rely on. The exception type stays NullPointerException for the same reason.

For the join I use android.text.TextUtils.join rather than String.join. String.join exists only from a later platform level, and I do not want this class to depend on the app's minimum SDK or on desugaring. TextUtils is part of the same platform whose View and LayoutInflater the file already imports. java.util.ArrayList and java.util.List are needed for the list itself.

The root cast needs thought. Today the cast of view to CoordinatorLayout sits in the middle of the sequence, after fabNight and before tabs. If I leave it there, a layout with a wrong root type and a missing tabs view would hit the ClassCastException before tabs is even checked. That would break the promise that every absent view gets reported. I move the cast to after the missing-view check and just before the constructor call. Absent children are then always reported first, and the root type is checked only once every child has been found. The comment that explains the cast moves with it and says why it comes last.

This moves exceptions around in mixed cases, and I want to be exact about how. Take a layout whose root is not a CoordinatorLayout and that also lacks tabs. Before, the cast ran first and threw ClassCastException. Now the NullPointerException naming tabs comes first. If instead activeTheme is absent and the root has the wrong type, both versions throw the NullPointerException first. When nothing is absent, the wrong root still throws ClassCastException from the same cast as before.

The casts on the child views stay as they are. A child that exists but has the wrong type still throws ClassCastException at its own lookup, as it does today. The difference is that an earlier absent view no longer stops the method before that cast runs. So a layout where activeTheme is absent and fabAuto is, say, a plain ImageView used to end with the activeTheme NullPointerException. Now it ends with the ClassCastException at fabAuto. I accept this. A wrong-typed view is a different and usually more urgent fault, and collecting type errors as well would change the exception type callers see for that case. That belongs to a separate decision.

Two concrete inputs show the difference. Suppose the layout is complete except that tabs and title are gone. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tabs, in package:id/tabs form, and never looks at title. Under the new lines, it looks up all eight children and collects two names. It then throws NullPointerException with the same prefix, followed by the tabs name, ", " and the title name. Now suppose only view_pager2 is absent. Old and new both throw with the prefix followed by the view_pager2 resource name, and the text is identical.

Null safety of the constructor call does not change. The throw happens whenever any name was collected, so the constructor is only reached when all eight locals are non-null, just as before. The container variable is still the cast root, and it is still passed into both the root slot and the container slot. getRoot and binding.container therefore keep returning the same view. The activity that calls inflate(getLayoutInflater()) and then reads activeTheme, the four fab fields, container, tabs and viewPager gets exactly what it gets today whenever the layout is complete.

The inflate overloads do not change. They still inflate with attachToParent false, add the view to the parent when asked, and hand the result to bind. The field declarations, the private constructor and the mapping of the viewPager field to the view_pager2 ID also stay as they are. The class header comment, however, says that bind stops at the first absent child. That is no longer true, so it has to be rewritten to describe collecting every absent view and throwing once. The comment about the package:type/entry form of the name moves onto the first place a name is recorded, and a short comment at the final throw describes the single-name and many-name forms of the message.

For tests, the cases worth pinning down follow from the behaviour above. A complete layout must bind without error, with getRoot and container being the same object. A layout missing exactly one view must produce the same message text as before. A layout missing two views that sit on either side of the old root cast position, such as fabNight and tabs, must name both, in lookup order, separated by ", ". A layout missing every child must list all eight names in the fixed order. A complete set of children under a root that is not a CoordinatorLayout must still throw ClassCastException. The same wrong root combined with a missing child must now throw the NullPointerException.

I considered turning each lookup into a shared helper to remove the repetition. That would also change how the child casts fail and would touch every line of the method, not just the reporting. I keep the per-view blocks in their current shape and replace only the throw inside each with an add to the list, so the order and the cast behaviour stay easy to check against what was there.

@@ -1,17 +1,22 @@
 /*
  * Gives typed, pre-checked access to the views of the activity_main layout. The inflate methods
- * build the layout and pass its root view to bind. bind looks up each required child by ID, stops
- * at the first one that is absent, and then wraps the results in one immutable holder. The root
- * view is cast to CoordinatorLayout and is both the value of getRoot and the container field.
+ * build the layout and pass its root view to bind. bind looks up every required child by ID and
+ * notes each one that is absent; if any are, it throws one exception that names all of them.
+ * Otherwise the root view is cast to CoordinatorLayout and the results are wrapped in one
+ * immutable holder. The root is both the value of getRoot and the container field.
  * Callers can only get an instance through the static factories, because the constructor is
  * private.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -85,62 +90,62 @@
     }
 
     public static MainActivityBinding bind(View view) {
-        // id holds the lookup in progress so the error message names the view that was not found.
-        // The checks run in a fixed order, so only the first missing view is reported.
+        // id holds the lookup in progress so that an absent view can be noted by its resource name.
+        // Every lookup runs before anything is reported, in a fixed order, so missing lists all
+        // absent views in that order and one exception can name them all.
+        List<String> missing = new ArrayList<>();
         int id = R.id.activeTheme;
         TextView activeTheme = (TextView) ViewBindings.findChildViewById(view, R.id.activeTheme);
         if (activeTheme == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            // The message ends with the full resource name of the ID, in package:type/entry form.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Each entry is the full resource name of the ID, in package:type/entry form.
+            missing.add(view.getResources().getResourceName(id));
         }
         id = R.id.fabAuto;
         FloatingActionButton fabAuto = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.fabAuto);
         if (fabAuto == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = R.id.fabDay;
         FloatingActionButton fabDay = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.fabDay);
         if (fabDay == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = R.id.fabMode;
         FloatingActionButton fabMode = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.fabMode);
         if (fabMode == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = R.id.fabNight;
         FloatingActionButton fabNight = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.fabNight);
         if (fabNight == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(view.getResources().getResourceName(id));
         }
-        // The root must itself be a CoordinatorLayout; any other type makes this cast throw
-        // ClassCastException.
-        CoordinatorLayout container = (CoordinatorLayout) view;
         id = R.id.tabs;
         TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(view, R.id.tabs);
         if (tabs == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = R.id.title;
         TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
         if (title == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(view.getResources().getResourceName(id));
         }
         // The viewPager field is bound to the view_pager2 ID, not to an ID with the same name as
         // the field.
         id = R.id.view_pager2;
         ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.view_pager2);
         if (viewPager == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(view.getResources().getResourceName(id));
         }
+        if (!missing.isEmpty()) {
+            // With one absent view the message is the same as a single-view report; with more, the
+            // resource names follow the prefix in lookup order, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root must itself be a CoordinatorLayout; any other type makes this cast throw
+        // ClassCastException. It is checked only after every child was found, so absent views are
+        // reported first.
+        CoordinatorLayout container = (CoordinatorLayout) view;
         // container fills both the root and container slots, so getRoot() and container refer to
         // the same view.
         return new MainActivityBinding(container, activeTheme, fabAuto, fabDay, fabMode, fabNight, container, tabs, title, viewPager);
